The user profile screen always opens on the topics tab. The class already declares a PARAM_TYPE Intent extra, but nothing reads it. A caller that wants to show a user's integral log or check-ins has no way to land there directly. The user has to open the screen and then tap the tab.

The screen should honour an optional starting-tab extra and open on the topic, integral-log or check-in list. It should fetch only that list's first page. A missing or unknown value must keep today's behaviour of opening on topics, so existing callers are unaffected.

Today `onCreate` reads only `PARAM_ID` from the Intent and then calls `setupView`. The public `PARAM_TYPE` constant, "user_type", sits next to it, but no line in the class reads it. `mType` starts at 1 and nothing changes it before the user taps a tab. The only way to reach the integral or check-in list is a click after the screen is already up. The extra was clearly meant to choose the starting view, so wiring it up finishes what the class started rather than inventing a new knob.

The reason the topic tab is special lies in the tail of `initData` and in `setupTopic`. `initData` calls `setupTopic`, `setupLog` and `setupSign` in that order. Only `setupTopic` does more than build a list and an adapter: it sets `mViewID` to `R.id.user_topic`, marks that view selected, shows the loading bar and calls `requestList(mType, mTopicPage)`. The click listener's topic case relies on that, and its comment says so: "No request here, because setupTopic already loaded the first topic page." The log and check-in cases instead request their current page whenever their list is still empty.

So the selection logic lives in two places, and only the click listener can handle every tab. The cleanest way to honour a starting tab is to stop `setupTopic` from selecting and loading. `initData` would finish by running the same code a tab click runs, on the view for the starting type. I can do that by calling `mOnClickListener.onClick` with `findViewById` of the matching tab id. That keeps the deselect and selection bookkeeping, the `showView`/`goneView` calls and the load-if-empty rule in one place.

I considered a second option: move the listener's body into a separate method and call it from both the listener and `initData`. That would re-indent the whole switch for no behavioural gain. Calling the existing listener directly is smaller and reads naturally, because selecting the starting tab really is "as if the user tapped it". I also rejected keeping `setupTopic`'s request and only switching visibility for other start types. That would fire a topic request nobody looks at and leave two code paths that mark a tab selected.

Once `setupTopic` no longer loads, the topic case in the listener must behave like the other two. It requests `mTopicPage` after `showLoadView` when `mTopicList` is empty. This is required for the new flow: a screen that starts on check-ins and is later switched to topics must still fetch topics. It also changes one thing for the topic tab itself, in line with the other tabs. If the first topic page failed, or the user has no topics, clicking the topic tab asks for page 1 again. The log and check-in tabs already behave this way, and for the failure case it gives the user a natural retry.

Reading the extra belongs in `onCreate`, right after the user id, through a small helper `readInitialType`. It reads `PARAM_TYPE` as an int with topics as the default. It accepts only the integral and check-in types and maps anything else to topics. The rest of the class compares `mType` against 1, 3 and 4 only. A value like 2 would leave no list visible and, probably, make a bottom-of-scroll hit do nothing. Falling back is safer than trusting the caller.

For callers I add public int constants `TYPE_TOPIC`, `TYPE_INTEGRAL` and `TYPE_SIGN` with the values 1, 3 and 4. These are the same numbers the request sends as "type", so no protocol changes. The `mType` field now starts at `TYPE_TOPIC`, and I document `PARAM_TYPE` on the constant itself. A second helper, `getTabViewId`, maps a type to `R.id.user_topic`, `R.id.user_integral` or `R.id.user_sign`, defaulting to the topic tab.

The first-click selection logic in the listener already handles the starting case. `mViewID` is 0 before the first call. The `v.getId() != mViewID` test marks the starting tab selected, and the `mViewID > 0` guard skips deselecting a non-existent previous tab. At the end of the listener, `mViewID` records the starting tab. That is exactly what `setupTopic` used to do by hand for topics, so the two lines there and its trailing request can go.

Several comments become false and need mending. The class header says `initData` asks "for the first topic page"; it now asks for the first page of the starting tab. The `setupTopic` javadoc talks about marking the tab selected and recording `mViewID`. The `mViewID` comment says it stays 0 "until setupTopic sets it". The `initData` comment claims only `setupTopic` sends a request. The topic case's "No request here" comment is replaced by one explaining the load-while-empty rule.

Here is one example. An Intent carries `PARAM_ID` 3 and `PARAM_TYPE` 4. Under the present lines the type is ignored. `mType` stays 1, the topic tab is selected and `requestList(1, 1)` goes out. The check-in list stays empty until the user taps it. Under the new lines `mType` is 4 when the user info arrives. `initData` builds all three lists, then runs the click logic on `R.id.user_sign`. That marks it selected, shows the loading bar, calls `requestList(4, 1)`, hides the topic and log lists, shows the check-in list and sets `mViewID` to that id. No topic request is made until the topic tab is opened.

A second example is an Intent with only `PARAM_ID`, which is what the existing launcher does today with `putExtra(PARAM_ID, userId)`. `readInitialType` returns 1, and `getTabViewId(1)` gives `R.id.user_topic`. The click logic marks it selected, finds `mTopicList` empty and calls `requestList(1, 1)`, then shows the topic list and hides the other two. That matches the present outcome, except that visibility is now set explicitly rather than left to the layout. The tests that only check the `PARAM_ID` value on launched Intents are unaffected. With `PARAM_TYPE` 2 the result is the same as with no extra.

Timing does not change. `mType` is assigned in `onCreate`, but lists are built and requests sent only inside `initData`, after a non-null `UserInfo` arrives. If the user-info request fails or returns null, the screen stays unfilled as before. A bottom-of-scroll hit before `initData` probably touches a list view that is not created yet. That was already the case for the topic type, and the new start types are no worse.

Tests should pin down a few cases. With no `PARAM_TYPE`, the topic tab is selected and exactly one request with type 1, page 1 is made. With `TYPE_INTEGRAL` or `TYPE_SIGN`, the matching tab is selected, the other lists are gone and the request carries type 3 or 4. An unknown value falls back to topics. Starting on check-ins and then clicking the topic tab triggers the first topic request, and a second click on the topic tab after it has loaded triggers none.

@@ -3,7 +3,8 @@
  * info, then fills the header and builds three paged lists (topics, integral log, check-ins) that
  * share one scroll view and one loading bar. Control runs onCreate, then setupView, then
  * requestUserDetail; only when that request returns a non-null UserInfo does initData run,
- * creating the lists and adapters and asking for the first topic page. Tab clicks switch mType and
+ * creating the lists and adapters and selecting the starting tab, which is the topic tab unless
+ * the Intent names another, and asking for its first page. Tab clicks switch mType and
  * show one list, and reaching the scroll bottom asks for the next page of whichever list mType
  * names. The isLoad flag and the three page counters are shared by the scroll listener, the tab
  * listener and the request callbacks.
@@ -52,7 +53,20 @@
 	 */
 	public static final String PARAM_ID = "user_id";
 
+	/**
+	 * Optional int Intent extra naming the tab to open first: TYPE_TOPIC, TYPE_INTEGRAL or
+	 * TYPE_SIGN. A missing or unknown value opens the topic tab.
+	 */
 	public static final String PARAM_TYPE = "user_type";
+
+	/** List type of the topic tab; the list types are also sent as the request type. */
+	public static final int TYPE_TOPIC = 1;
+
+	/** List type of the integral log tab. */
+	public static final int TYPE_INTEGRAL = 3;
+
+	/** List type of the check-in tab. */
+	public static final int TYPE_SIGN = 4;
 
 	public static final String MEDAL_MANAGER = "7";
 
@@ -104,8 +118,10 @@
 	 */
 	private int px30;
 
-	/** 1: topics, 3: integral log, 4: check-ins */
-	private int mType = 1;
+	/**
+	 * 1: topics, 3: integral log, 4: check-ins; onCreate sets the starting value from PARAM_TYPE.
+	 */
+	private int mType = TYPE_TOPIC;
 
 	private TextView mTopicTextView;
 
@@ -146,9 +162,22 @@
 		setContentView(R.layout.user_detail);
 
 		mUserID = getIntent().getIntExtra(PARAM_ID, 0);
+		mType = readInitialType(getIntent());
 
 		setupView();
 
+	}
+
+	/**
+	 * Reads the starting tab from PARAM_TYPE; only the three list types are accepted, so a missing
+	 * extra or any other number, e.g. 2, falls back to the topic tab.
+	 */
+	private int readInitialType(Intent intent) {
+		int type = intent.getIntExtra(PARAM_TYPE, TYPE_TOPIC);
+		if (type == TYPE_INTEGRAL || type == TYPE_SIGN) {
+			return type;
+		}
+		return TYPE_TOPIC;
 	}
 
 	private void setupView() {
@@ -230,16 +259,31 @@
 			}
 		}
 
-		// Only setupTopic sends a request, for the first topic page; the log and check-in lists
+		// The setup methods only create the lists; selecting the starting tab below runs the same
+		// code as a tab click, so only that tab's list asks for its first page and the others
 		// stay empty until their tabs are opened.
 		setupTopic();
 		setupLog();
 		setupSign();
-	}
-
-	/**
-	 * The topic tab is the default: it is marked selected and recorded in mViewID so the tab
-	 * listener can deselect it later.
+
+		mOnClickListener.onClick(findViewById(getTabViewId(mType)));
+	}
+
+	/**
+	 * Maps a list type to the id of its tab view; any other value gives the topic tab.
+	 */
+	private int getTabViewId(int type) {
+		if (type == TYPE_INTEGRAL) {
+			return R.id.user_integral;
+		} else if (type == TYPE_SIGN) {
+			return R.id.user_sign;
+		}
+		return R.id.user_topic;
+	}
+
+	/**
+	 * Creates the topic list and its adapter; marking the tab selected and loading the first page
+	 * are left to the tab listener, which initData runs for the starting tab.
 	 */
 	private void setupTopic() {
 		mTopicList = new ArrayList<Topic>();
@@ -273,12 +317,6 @@
 
 					}
 				});
-
-		mViewID = R.id.user_topic;
-		findViewById(mViewID).setSelected(true);
-
-		showLoadView();
-		requestList(mType, mTopicPage);
 	}
 
 	private void setupLog() {
@@ -308,7 +346,7 @@
 	private int mSignPage = 1;
 
 	/**
-	 * Id of the currently selected tab view; 0 until setupTopic sets it.
+	 * Id of the currently selected tab view; 0 until initData selects the starting tab.
 	 */
 	private int mViewID;
 
@@ -329,8 +367,15 @@
 
 			switch (v.getId()) {
 			case R.id.user_topic:
-				// No request here, because setupTopic already loaded the first topic page.
-				mType = 1;
+				mType = TYPE_TOPIC;
+
+				// Like the other tabs, the topic list fetches its current page only while it is
+				// still empty: on its first opening, at start or by a later click, and again
+				// after a first page that failed or came back empty.
+				if (mTopicList.isEmpty()) {
+					showLoadView();
+					requestList(mType, mTopicPage);
+				}
 
 				showView(mTopicLoadMoreView);
 				goneView(mLogLoadMoreView);
